When the authenticator reset finishes, the unregister step goes blank below its title until the caller moves on, so the user gets no confirmation that the unregistration worked. Show a short "Unregistered" status in the completed state, still notify the caller as today, and add a preview for it.

The step draws according to the caller's AuthenticatorResetState. The header comment says that Resetting shows a status label with animated dots, while Complete draws nothing and only fires onResetComplete. The Complete branch starts directly with its LaunchedEffect and emits no visible content. The screen never changes the state itself, so the empty area stays for as long as the caller keeps passing Complete. If the caller does some work or a navigation transition after the callback, which is probable, the user sees the progress label vanish without learning the outcome.

I draw the confirmation in the Complete branch with VerifyingWithStateIcon, using the text "Unregistered" and redColor, so that it should look like a continuation of the progress label. The icon slot stays empty, because moving dots would suggest that work is still running. Delaying onResetComplete to give the user time to read the label is the other option, but that would change when callers are notified, and the caller already controls how long Complete is shown. The text is a literal in the composable, so it is not localized. Moving it to a string resource would need a change outside this composable.

The effect keeps its Unit key, so the label does not alter when the callback runs: it runs once when the branch enters composition, and again only if the state leaves Complete and later returns. A caller that navigates away at once may show the label only briefly, which is acceptable. The parameters of MfaAuthenticatorReset stay the same, so callers need no change. The header comment, the comment above the branch and the remark that only None and Resetting have previews would all become false, so they change too.

With resetState = AuthenticatorResetState.Complete, the present branch contributes no content and launches the callback. With the new lines, the same input shows "Unregistered" without dots and still launches the callback. With AuthenticatorResetState.Resetting, the Complete branch is not entered, so "Unregistered" does not appear. A Compose test should pin down that Complete displays the text and calls onResetComplete exactly once, even after a recomposition with the same state. The new preview covers the appearance, and how VerifyingWithStateIcon lays out an empty icon slot should be checked there.

@@ -2,7 +2,7 @@
  * Shows the unregister step of the authenticator wizard inside MfaScreen, choosing what to draw
  * from the caller's AuthenticatorResetState. In None, a button reports the tap through
  * onUnregisterClicked. In Resetting, a status label with animated dots is shown. In Complete,
- * nothing is drawn and onResetComplete fires. The screen never changes the state itself: the
+ * a static label shows and onResetComplete fires. The screen never changes the state itself: the
  * caller must move it forward after each callback.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.com.elt.passsystem.ui.screens.mfa.compose
@@ -78,9 +78,15 @@
                 }
             }
 
-            // Draws nothing; the callback runs once when this branch enters composition, not on
+            // Static label; the callback runs once when this branch enters composition, not on
             // each recomposition that sees Complete.
             AuthenticatorResetState.Complete -> {
+                // The icon content stays empty, since dots would suggest work in progress.
+                VerifyingWithStateIcon(
+                    "Unregistered",
+                    redColor
+                ) {}
+
                 // The Unit key never restarts the effect while Complete stays shown. If the state
                 // leaves Complete and later returns, the effect is launched again.
                 LaunchedEffect(Unit) {
@@ -92,7 +98,7 @@
 }
 
 /**
- * Only None and Resetting have previews.
+ * Each reset state has its own preview.
  */
 @Preview(
     name = "MFA Authenticator Reset, ResetState.None",
@@ -125,3 +131,19 @@
         onUnregisterClicked = {}
     )
 }
+
+@Preview(
+    name = "MFA Authenticator Reset, ResetState.Complete",
+    group = "MFA",
+    showBackground = true,
+    showSystemUi = true,
+    backgroundColor = 0xFFF7F7F7
+)
+@Composable
+fun MfaAuthenticatorReset_StateComplete_Preview() {
+    MfaAuthenticatorReset(
+        resetState = AuthenticatorResetState.Complete,
+        onResetComplete = {},
+        onUnregisterClicked = {}
+    )
+}
